The refusal test only proves a completion source rejects further sets after a result. Nothing checks that a fault or a cancellation is equally final, or that refused calls leave no trace on the task's state. A source that guards only its result path would pass.

The test for a second set calls `setResult("first")`. It then shows that another result, an error and a cancel each throw `IllegalStateException`, and that `getResult()` still gives "first". That covers one of the three ways a source can complete. The header comment promises that a completion source completes only once. An implementation that checks completion in `setResult` but not after `setError` or `cancel` would still pass every test here. So would one that checks it too late.

The second gap is partial state change. Suppose a refused `cancel` sets the cancelled flag before it throws, or a refused `setError` stores its exception first. The result would still read "first", so the existing assertion misses it. I want the test to confirm the task is neither faulted nor cancelled after the refusals.

I could fold error-first and cancel-first into the existing method. A separate test keeps each failure readable, though, and the existing message assertion stays tied to the result path. The messages for the other two paths are probably worded differently, and I don't want to guess them. For those paths I check only the exception type and the final state. The new test completes one source with an error and confirms that `setResult`, `setError` and `cancel` are all refused. The original error must stay as the same instance (`assertSame`), and the task must not be cancelled. It then cancels a second source and checks the same three refusals. That task must stay cancelled and not faulted. This matches the existing `cancellationPassesOn` test, which expects a cancelled head to be cancelled and not faulted.

Two examples show the difference. Take a source completed with `new Exception("first")`, followed by `setResult("second")`. Today nothing checks that path. With the new test, the call must throw `IllegalStateException`, and `getError()` must still be that first exception. A result of "first" followed by a refused cancel is checked today only by the thrown exception and the result value. Now `isCancelled()` must also be false.

@@ -110,5 +110,31 @@
         assertThrows(IllegalStateException.class, () -> source.setError(new Exception()));
         assertThrows(IllegalStateException.class, source::cancel);
         assertEquals("first", source.getTask().getResult());
+        assertFalse(source.getTask().isFaulted());
+        assertFalse(source.getTask().isCancelled());
+    }
+
+    @Test
+    public void aFaultedOrCancelledTaskRefusesASecondSet() {
+        TaskCompletionSource failing = Task.newCompletionSource();
+        Exception error = new Exception("first");
+        failing.setError(error);
+
+        // A fault is as final as a result: every later set throws and the first error stays.
+        assertThrows(IllegalStateException.class, () -> failing.setResult("second"));
+        assertThrows(IllegalStateException.class, () -> failing.setError(new Exception()));
+        assertThrows(IllegalStateException.class, failing::cancel);
+        assertSame(error, failing.getTask().getError());
+        assertFalse(failing.getTask().isCancelled());
+
+        TaskCompletionSource cancelling = Task.newCompletionSource();
+        cancelling.cancel();
+
+        // So is a cancellation: the task stays cancelled and never becomes faulted.
+        assertThrows(IllegalStateException.class, () -> cancelling.setResult("second"));
+        assertThrows(IllegalStateException.class, () -> cancelling.setError(new Exception()));
+        assertThrows(IllegalStateException.class, cancelling::cancel);
+        assertTrue(cancelling.getTask().isCancelled());
+        assertFalse(cancelling.getTask().isFaulted());
     }
 }
